A 3D ring can only be painted with every sector in its full colour, so a chart cannot draw attention to one sector, for instance the one a user has picked. We want to be able to emphasise one sector of a ring, with the others painted in a paler version of their own colours on every surface: outer walls, inner walls, cut faces and tops. The emphasis must survive splitting the ring into its back and front halves, because that is how rings get painted. A ring with no emphasis must look exactly as it does now.

Each of the four painting passes takes its colour straight from a cylinder. The outer walls and cut faces use the outer cylinder's colour darkened by SIDE_DARKEN, the inner walls use the inner cylinder's colour darkened by BACK_DARKEN, and the tops use the outer colour as it is. Nothing between the cylinder's colour and the fill can vary by sector, so a ring has no way to say that one sector matters more than the rest.

A caller could try to get the effect by changing the colours it hands over, but that reaches too far. The donut plot adds the same outer and inner cylinder to two rings, ring and ring3D. Recolouring a cylinder to push it into the background would change it in both. The emphasis is a fact about how one ring is being painted, so I keep it on the ring and leave the cylinders alone.

The next question is how to identify the sector. The simplest handle is the position in which it was added, counted from 0, since addCylinder appends to both lists. That position holds for a ring built by hand, but it breaks as soon as the ring is split. calculateHalf builds a fresh ring and appends only the clipped pieces that fall inside its half, so the positions there start again from 0.

Take three sectors covering 0 to 90, 90 to 290 and 290 to 360 degrees. The front half gets pieces of the first two, at positions 0 and 1. The back half gets a piece of the second at position 0 and the third at position 1. If I emphasise sector 1 and compare positions, the front half is right, but the back half brings out the third sector and fades the rest of the chosen one. The emphasis would jump at the half-turn line.

So every piece has to remember which sector it came from. I add a third parallel list holding that number and route all additions through one private method that writes the three lists together. The public addCylinder keeps its signature and hands out the next number, while calculateHalf passes on the number of the pair it is clipping. In the example the back half then carries the numbers 1 and 2, and emphasising 1 picks out the correct piece in both halves.

The next number needs its own counter and should not be read off the list size. A half holds fewer or different pieces than the full ring, so its size says nothing about which numbers are taken. If someone adds another cylinder to the back half above, the size would give it number 2, which already belongs to the third sector. Copying the counter into the half gives it 3 instead.

The same counter decides whether a chosen number means anything. I treat a number from 0 up to but excluding the count as valid, and anything else as no emphasis. Without that check, choosing sector 7 in a ring of three would fade all of them and single out nothing. Checking at paint time and not in the setter also means the choice may be made before the sectors are added.

It matters that this check uses the copied count and not the presence of the sector in the half. If I emphasise the first sector, the back half contains no piece of it at all. A half that looked only at its own pieces would conclude that nothing is emphasised and paint itself in full colour behind a faded front. With the copied count, number 0 is still valid there, no piece matches it, and the whole back half fades as it should.

For the fading itself I considered lowering the alpha of the other sectors. That does not suit this class, which relies on later layers covering earlier ones: with translucent tops, the walls and cut faces painted before them would show through. I blend towards a light grey instead and keep the alpha the colour came with. An opaque colour stays opaque, so the paint order keeps doing its job.

Each channel moves three quarters of the way to 232. The fade comes before the darkening, so a faded sector keeps the same relation between its top and its walls and still reads as solid. Darkening first and fading afterwards would pull walls and top towards the same grey and flatten the ring.

With numbers, a sector whose red channel is 200 is painted today with 200 on top, 160 on the outer walls and cut faces, and 120 on the inner walls. When another sector is emphasised, its red becomes 224 on top, 179 on the outer walls and cut faces, and 134 on the inner walls. A red channel of 0, which is 0 on every surface today, becomes 174 on top and 139 on the outer walls. The emphasised sector keeps 200, 160 and 120. I pick 0.75 for the blend partly because it is exact in a float, so truncation to int does not swallow a whole step by accident.

The choice has to live inside the individual passes and not just in draw. The donut plot calls drawSide, drawBack, drawPositive and drawTop on its back and front rings itself, so anything applied only at the level of draw would miss that route. One small method that returns the colour for a given piece and cylinder serves all four, and the inner walls keep using the inner cylinder's colour as their base.

One thing a caller has to know is that a half is a snapshot. It takes the emphasis that is set at the moment it is calculated, and setting it later on the full ring does not reach halves already made. That fits how the halves work already, being new rings with their own copies, and I say so in the setter's comment. The plot probably recalculates its halves when it rebuilds its rings; if it keeps them across a selection, it has to recalculate them or set the emphasis on both, which still has to be checked when the plot starts using this.

A test should pin down four things. With no emphasis, the colours reaching the paint are the ones used today. With a sector crossing 180 degrees emphasised, both halves keep that sector's own colour and fade the others. With a sector lying wholly in one half emphasised, the other half is faded throughout. And a number outside the ring's range, on either side, fades nothing. The comment at the top of the class speaks of two lists with addCylinder as their only writer, and the one on the darkening factors ignores fading, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Models a ring as paired outer and inner cylinder sectors kept in two parallel lists, which stay
- * aligned because addCylinder is their only writer. calculateBackHalf and calculateFrontHalf clip
- * every pair to one half-turn and return a new ring, leaving this one unchanged. draw paints outer
+ * Models a ring as paired outer and inner cylinder sectors. Two parallel lists hold the cylinders
+ * and a third holds the number of the sector each pair belongs to; they stay aligned because
+ * addPiece is their only writer. calculateBackHalf and calculateFrontHalf clip every pair to one
+ * half-turn and return a new ring, leaving this one unchanged. The new ring keeps the sector
+ * numbers and the highlighted sector, so a highlight looks the same in both halves. draw paints outer
  * walls, inner walls, cut faces and finally top faces, so each later layer covers the earlier
  * ones. getShape and getTopCenterPoint reuse the same top outline.
  */
@@ -29,17 +31,57 @@
     /**
      * These multiply the colour channels in darker. A red channel of 200 becomes 160 on outer
      * walls and cut faces (0.8) and 120 on inner walls (0.6), so surfaces facing away look shaded.
+     * The colour of a faded sector is faded first and multiplied afterwards.
      */
     private static final float SIDE_DARKEN = 0.8f;
     private static final float BACK_DARKEN = 0.6f;
 
+    /**
+     * Given to setHighlightedSector, this paints every sector in its own colour. It is the default.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * A faded colour channel moves three quarters of the way to this light grey. A red channel of
+     * 200 becomes 224 and one of 0 becomes 174.
+     */
+    private static final int FADE_GREY = 232;
+    private static final float FADE_AMOUNT = 0.75f;
+
     private final List<IFPie3D> outers = new ArrayList<IFPie3D>();
     private final List<IFPie3D> inners = new ArrayList<IFPie3D>();
+    // The sector number of each pair. In a half ring it differs from the index in the lists.
+    private final List<Integer> sectors = new ArrayList<Integer>();
+    // The number the next added sector gets. A half ring takes it over from the full ring.
+    private int sectorCount = 0;
+    private int highlightedSector = NO_HIGHLIGHT;
     private IFAnimationType animationType = IFAnimationType.NONE;
 
+    /**
+     * Adds one sector. Sectors are numbered from 0 in the order they are added.
+     */
     public void addCylinder(IFPie3D outer, IFPie3D inner) {
+        addPiece(outer, inner, sectorCount);
+        sectorCount++;
+    }
+
+    private void addPiece(IFPie3D outer, IFPie3D inner, int sector) {
         outers.add(outer);
         inners.add(inner);
+        sectors.add(sector);
+    }
+
+    /**
+     * Paints the sector with this number in its own colour and all others faded. NO_HIGHLIGHT, or
+     * any number that no sector has, fades nothing. Halves take over the value when they are
+     * calculated, so set it before calling calculateBackHalf and calculateFrontHalf.
+     */
+    public void setHighlightedSector(int sector) {
+        this.highlightedSector = sector;
+    }
+
+    public int getHighlightedSector() {
+        return highlightedSector;
     }
 
     public IFRing3D calculateBackHalf() {
@@ -71,10 +113,15 @@
                 if (e > s) {
                     // Both cylinders get the same clipped angles, so the pair stays aligned by
                     // index.
-                    ring.addCylinder(outer.copyWithAngles(s, e - s), inner.copyWithAngles(s, e - s));
+                    ring.addPiece(outer.copyWithAngles(s, e - s), inner.copyWithAngles(s, e - s),
+                            sectors.get(i));
                 }
             }
         }
+        // The count comes along too, so a half without any piece of the highlighted sector still
+        // knows that the sector exists and fades all of its own pieces.
+        ring.sectorCount = sectorCount;
+        ring.highlightedSector = highlightedSector;
         return ring;
     }
 
@@ -85,6 +132,35 @@
     private static int darker(int color, float factor) {
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * factor),
                 (int) (Color.green(color) * factor), (int) (Color.blue(color) * factor));
+    }
+
+    /**
+     * Blends the RGB channels towards FADE_GREY and keeps alpha. An opaque colour stays opaque, so
+     * later layers still cover the earlier ones.
+     */
+    private static int faded(int color) {
+        return Color.argb(Color.alpha(color), fadeChannel(Color.red(color)),
+                fadeChannel(Color.green(color)), fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel) {
+        return (int) (channel + (FADE_GREY - channel) * FADE_AMOUNT);
+    }
+
+    /**
+     * True when another existing sector is highlighted and the piece at index i is not part of it.
+     */
+    private boolean isFaded(int i) {
+        boolean highlightExists = highlightedSector >= 0 && highlightedSector < sectorCount;
+        return highlightExists && sectors.get(i) != highlightedSector;
+    }
+
+    /**
+     * The colour to paint a cylinder of the piece at index i with, before any darkening.
+     */
+    private int getPieceColor(int i, IFPie3D cylinder) {
+        int color = cylinder.getColorInfo().getColor();
+        return isFaded(i) ? faded(color) : color;
     }
 
     private void fill(Canvas canvas, Paint paint, Path path, int color) {
@@ -100,7 +176,7 @@
     public void drawSide(Canvas canvas, Paint paint) {
         for (int i = 0; i < outers.size(); i++) {
             IFPie3D outer = outers.get(i);
-            fill(canvas, paint, outer.getSidePath(), darker(outer.getColorInfo().getColor(), SIDE_DARKEN));
+            fill(canvas, paint, outer.getSidePath(), darker(getPieceColor(i, outer), SIDE_DARKEN));
         }
     }
 
@@ -113,7 +189,7 @@
             // A zero inner radius means the sector has no hole, so there is no inner wall to
             // paint.
             if (inner.getRadius() > 0) {
-                fill(canvas, paint, inner.getSidePath(), darker(inner.getColorInfo().getColor(), BACK_DARKEN));
+                fill(canvas, paint, inner.getSidePath(), darker(getPieceColor(i, inner), BACK_DARKEN));
             }
         }
     }
@@ -125,7 +201,7 @@
         for (int i = 0; i < outers.size(); i++) {
             IFPie3D outer = outers.get(i);
             double innerRadius = inners.get(i).getRadius();
-            int color = darker(outer.getColorInfo().getColor(), SIDE_DARKEN);
+            int color = darker(getPieceColor(i, outer), SIDE_DARKEN);
             // Only the ends flagged as exposed are filled. Each face is built at that end's angle
             // with the inner cylinder's radius passed in.
             if (outer.isStartFace()) {
@@ -140,7 +216,7 @@
     public void drawTop(Canvas canvas, Paint paint) {
         for (int i = 0; i < outers.size(); i++) {
             IFPie3D outer = outers.get(i);
-            fill(canvas, paint, getTopPath(i), outer.getColorInfo().getColor());
+            fill(canvas, paint, getTopPath(i), getPieceColor(i, outer));
         }
     }
 
